Text gathered from an HTML tree always comes out as one line. Every br tag and every block boundary becomes a single space, so an address, a poem or a list of paragraphs loses its line structure and cannot be recovered from the result. Whoever sets up the text traversal should be able to ask for line breaks to be kept: a br always starts a new line, neighbouring blocks sit on separate lines without blank lines piling up, and no line starts or ends with a stray collapsed space. Without that request, the text must stay exactly as it is today.

The traversal writes into the StringBuilder held in value, and it separates content in two places. onStepForward appends a space when a block element is followed by a text node or an inline element. onStepBackward appends one for a block element or a br tag when the builder already has content. Both hard-code the space character and skip it when endsWithSpace is true. By the time the text reaches a caller, a br, a paragraph boundary and an ordinary word gap all look the same, so no later step can restore the lines. The choice has to be made while the nodes are being visited.

I want the choice to belong to the instance, because the two step methods take only a node and a depth and their signatures come from an interface. A separate kind number would be the other obvious route, but kind is described as something only toString reads, and I would rather not give it a second job. A flag passed at construction next to the builder leaves the kind to the caller. The flag defaults to false, so every instance built through the existing constructors, such as the credential callback made with 15 and a continuation, behaves as it does now.

Swapping ' ' for '\n' in the two append calls is not enough. The guard against doubled separators only recognises a space, so text followed by a block that directly opens another block would collect extra breaks. The same guard feeds the last argument of appendNormalisedWhitespace, so text after a break would keep its leading space. The decision about what to append therefore goes into one helper that both step methods share, and the text branch asks a second question: does the builder end in a break?

A br and a block boundary need different rules. Two br tags in a row are a deliberate blank line, so each should add its own break. A block boundary only means that what follows starts on a fresh line, so it adds nothing if the builder already ends in one. The helper takes a boolean for this, and onStepBackward passes true only for br. onStepForward always passes false, because it acts on block elements alone.

Take "one<br>two". Today the br finds "one" in the builder and appends a space, giving "one two"; with breaks kept it gives "one\ntwo". Take "a <br><br>b". Today the builder holds "a " when the first br arrives, both tags are skipped because of the trailing space, and the result is "a b". With breaks kept, the first br drops that space and appends a break, the second appends another, and the result is "a\n\nb". The documented example "<p>a</p>b" goes from "a b" to "a\nb".

Empty and nearly empty builders need care. onStepBackward already does nothing while the builder is empty, but onStepForward has no such check, and endsWithSpace returns false for an empty builder, so an empty block before text yields a leading space today. I leave that alone in the one-line form. When breaks are kept, the helper checks the length after dropping a trailing space, so the text never opens with a break the traversal added, even if the only content so far was a lone space.

Preformatted text is the other delicate case. It is appended verbatim and may itself end in '\n'. The break check looks for that only when the flag is set, so in the one-line form a space still follows such text exactly as before. With breaks kept, a preformatted block that already ends its line gets no second break, and a single trailing space before a boundary is lost. I accept that, since it is invisible at the end of a line.

Tests should run the same inputs in both forms: the three above, two paragraphs with whitespace between them expecting "a\nb", an empty paragraph before text, and a pre block ending in a newline. The one-line expectations matter most, because they pin down that existing output does not move. The comments that speak only of spaces also need to say which separator applies.

@@ -63,6 +63,18 @@
      * Untyped payload that each method casts to the type it needs.
      */
     public Object value;
+    /**
+     * Text traversal only: br tags and block boundaries become '\n' instead of a space.
+     */
+    private boolean keepLineBreaks;
+
+    /**
+     * Text traversal that fills builder, with the choice of keeping line breaks.
+     */
+    public ComponentHolder(int kind, StringBuilder builder, boolean keepLineBreaks) {
+        this(kind, builder);
+        this.keepLineBreaks = keepLineBreaks;
+    }
 
     public ComponentHolder(int kind, Object value) {
         this.kind = kind;
@@ -313,20 +325,17 @@
     public void addExtraData(int virtualViewId, AccessibilityNodeInfoCompat info, String extraDataKey, Bundle arguments) {
     }
 
-    // Adds a separating space after a block element when more inline content follows.
+    // Adds a separator after a block element when more inline content follows.
     @Override
     public void onStepForward(org.jsoup.nodes.Node item, int depth) {
         if (item instanceof org.jsoup.nodes.Element) {
             org.jsoup.nodes.Element element = (org.jsoup.nodes.Element) item;
             org.jsoup.nodes.Node next = item.nextSibling();
-            // Adds a space only when a block element is followed by a text node or an inline
-            // element, and the builder does not already end in a space. For example, "<p>a</p>b"
-            // yields "a b".
+            // Separates only when a block element is followed by a text node or an inline
+            // element. For example, "<p>a</p>b" yields "a b", or "a\nb" when line breaks are
+            // kept.
             if (element.tag().isBlock() && (next instanceof org.jsoup.nodes.TextNode || next instanceof org.jsoup.nodes.Element && ((org.jsoup.nodes.Element) next).tag().isInline())) {
-                StringBuilder builder = (StringBuilder) this.value;
-                if (!endsWithSpace(builder)) {
-                    builder.append(' ');
-                }
+                appendSeparator((StringBuilder) this.value, false);
             }
         }
     }
@@ -344,17 +353,17 @@
             // and for CDATA nodes.
             if (!(parent instanceof org.jsoup.nodes.Element && ((org.jsoup.nodes.Element) parent).tag().preserveWhitespace()) && !(textNode instanceof org.jsoup.nodes.CDataNode)) {
                 // The last argument drops leading whitespace when the builder already ends in a
-                // space, so two spaces never touch.
-                org.jsoup.internal.StringUtil.appendNormalisedWhitespace(builder, text, endsWithSpace(builder));
+                // space or a kept line break, so two spaces never touch and no line is indented.
+                org.jsoup.internal.StringUtil.appendNormalisedWhitespace(builder, text, endsWithSpace(builder) || endsWithBreak(builder));
             } else {
                 builder.append(text);
             }
         } else if (item instanceof org.jsoup.nodes.Element) {
             org.jsoup.nodes.Element element = (org.jsoup.nodes.Element) item;
-            // On leaving a block element or a br tag, a space is added unless the builder is empty
-            // or already ends in one.
-            if (builder.length() > 0 && (element.tag().isBlock() || element.nameIs("br")) && !endsWithSpace(builder)) {
-                builder.append(' ');
+            // A block element or a br tag adds a separator unless the builder is empty.
+            boolean lineBreakTag = element.nameIs("br");
+            if (builder.length() > 0 && (element.tag().isBlock() || lineBreakTag)) {
+                appendSeparator(builder, lineBreakTag);
             }
         }
     }
@@ -362,6 +371,30 @@
     // Returns false for an empty builder (jsoup keeps its own check package-private).
     private static boolean endsWithSpace(StringBuilder accum) {
         return accum.length() != 0 && accum.charAt(accum.length() - 1) == ' ';
+    }
+
+    // Always false unless line breaks are kept, even after preformatted text ending in '\n'.
+    private boolean endsWithBreak(StringBuilder accum) {
+        return keepLineBreaks && accum.length() != 0 && accum.charAt(accum.length() - 1) == '\n';
+    }
+
+    // Appends one space, or a line break when those are kept. A br tag always adds its break; a
+    // block boundary adds one only if the current line is not already ended.
+    private void appendSeparator(StringBuilder builder, boolean lineBreakTag) {
+        boolean spaced = endsWithSpace(builder);
+        if (!keepLineBreaks) {
+            if (!spaced) {
+                builder.append(' ');
+            }
+            return;
+        }
+        // The break replaces a trailing space, and the text never opens with a break.
+        if (spaced) {
+            builder.setLength(builder.length() - 1);
+        }
+        if (builder.length() != 0 && (lineBreakTag || !endsWithBreak(builder))) {
+            builder.append('\n');
+        }
     }
 
     @Override
